The bargain detail screen always shows the helper count against a fixed ceiling of 5, for example "2/5". Some bargain activities may need a different number of helpers, and nothing lets the opening screen say so. The count also looks the same whether the bargain is still open or already has all its helpers. Callers should be able to pass the number of helpers a bargain needs, and the screen should fall back to 5 when none is given. The count line should show clearly when that number has been reached, so users can tell at a glance that the bargain is complete.

Today the fragment reads a single Parcelable under the key "bargaining" in initParam. In initData it writes the count line as "砍价人数：" plus the size of helperList plus the literal "/5". The 5 is written straight into the string. The class comment repeats it as "prints the helper count out of 5". The only way to show a different target is to change the code, and the screen cannot tell an open bargain from a finished one.

What I want is an optional argument that carries the number of helpers the bargain needs. The existing way of opening the screen must keep working unchanged. CarnivalActivity opens this fragment through startContainerActivity with a bundle it builds itself. It probably only puts the bean under "bargaining", so it will not pass the new value. For that bundle the default has to be exactly 5. I read the value with arguments.getInt and a default of DEFAULT_HELPER_LIMIT, which is 5. That way an absent key gives the same ceiling as before.

I also want the argument to be easy to supply without copying key strings around. So I add a public static createArguments(bean, helperLimit) that returns a Bundle. It puts the bean under the same "bargaining" key and the limit under "helperLimit". The two keys become private constants, ARG_BARGAINING and ARG_HELPER_LIMIT. The bargaining key keeps its exact value, so bundles built by hand elsewhere still work. Callers that want the new behaviour can use the factory. They can also put an int under "helperLimit" themselves, which is why the key name matters and stays fixed. putParcelable takes the bean directly. That works because getParcelable already assigns the result to a DataListBean, so the bean must be Parcelable.

A zero or negative limit would make no sense. It would print "2/0" and mark every bargain as full. Rather than trust the caller, initParam keeps the value only if it is greater than zero and otherwise uses DEFAULT_HELPER_LIMIT. The factory's comment says the same thing, so nobody is surprised when 0 turns into 5. I keep the limit in a field, helperLimit, initialised to the default. initData reads it later, and initParam must already run before initData because of the bean.

The text itself moves into a small private method, formatHelperCount(int count). It builds "砍价人数：" + count + "/" + helperLimit. When count is at least helperLimit it appends "（已满）". I use >= and not == on purpose. If the server ever returns more helpers than the limit, the line should still say full and not silently drop the marker. I do not clamp the displayed count, though. Printing the real number of helpers is more honest than pretending there are exactly helperLimit of them. Keeping the string building in one method also keeps initData readable, and a test can reach the wording through the fragment more easily.

Some examples with values. Say CarnivalActivity passes a bean with two helpers and no limit. Today the line reads "砍价人数：2/5". With the new code helperLimit stays 5, two is below five, and the line is still "砍价人数：2/5". With five helpers and no limit, today's line is "砍价人数：5/5". The new line is "砍价人数：5/5（已满）". That suffix is the one visible change for existing callers, and the task asks for it. If a caller passes helperLimit 3 with three helpers, the line becomes "砍价人数：3/3（已满）". Helper limit 0 with one helper gives "砍价人数：1/5", because 0 falls back to the default.

I leave the adapter, the RecyclerView setup and both click listeners alone. The helper list is still bound directly to dataListBean.helperList and is never refreshed. The limit only affects how the count is labelled, not which helpers appear. The buy button still sends the same extras to ProductActivity. The other-courses button still sends only the activityId. Passing the limit on to OtherCoursesFragment would be guessing at what that screen does with it, and it is not part of this task.

Two comments become false and need to change. The class header says the count is printed out of 5. It should now say the count is printed against the helper limit, 5 unless the caller passes another. The comment above the tvNum line claims the count is shown against a fixed ceiling. I rewrite it to say the ceiling comes from the optional argument and that the line is marked once the limit is reached. The comment in initParam about the "bargaining" key still holds. I add a short note there that the limit is optional and defaults to 5.

There is an alternative: read the limit from the bean, since the server may know how many helpers an activity needs. But I can only see helperList, activityId and olProdId being used on DataListBean. Reaching for a field I cannot see being used would be guesswork, and its absence would break the build. An argument keeps the decision with the screen that opens this one, which already builds the bundle anyway.

A test should pin down three things. First, a bundle with only "bargaining" gives "/5" and no full marker below five helpers. Second, a bundle from createArguments with limit 3 and three helpers gives "砍价人数：3/3（已满）". Third, a non-positive limit falls back to 5. It should also check that the bargaining key is unchanged, so bundles built by hand still resolve the bean.

@@ -1,6 +1,8 @@
 /*
  * Shows one bargain entry passed in the fragment arguments: it hands the entry to the view model
- * for binding, prints the helper count out of 5, and lists the helpers in a RecyclerView. Two
+ * for binding, prints the helper count against the helper limit (5 unless the arguments carry
+ * "helperLimit"), marks the count as full once the limit is reached, and lists the helpers in a
+ * RecyclerView. Two
  * buttons leave the screen, one to OtherCoursesFragment with the activityId and one to
  * ProductActivity for the entry's product. initParam must run before initData, because initData
  * reads the bean that initParam stores.
@@ -27,12 +29,33 @@
 
     private BaseRecyclerAdapter<BargainActivityEntity.DataListBean.HelperListBean> helperAdapter;
     private BargainActivityEntity.DataListBean dataListBean;
+    // Number of helpers a bargain needs when the caller does not pass "helperLimit".
+    private static final int DEFAULT_HELPER_LIMIT = 5;
+    private static final String ARG_BARGAINING = "bargaining";
+    private static final String ARG_HELPER_LIMIT = "helperLimit";
+    private int helperLimit = DEFAULT_HELPER_LIMIT;
+
+    /**
+     * Builds the arguments for this fragment. helperLimit is the number of helpers the bargain
+     * needs; values below 1 fall back to the default of 5.
+     */
+    public static Bundle createArguments(BargainActivityEntity.DataListBean bean, int helperLimit) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_BARGAINING, bean);
+        bundle.putInt(ARG_HELPER_LIMIT, helperLimit);
+        return bundle;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         // Expects a Parcelable DataListBean under the key "bargaining"; every later step
         // dereferences it.
-        dataListBean = getArguments().getParcelable("bargaining");
+        Bundle arguments = getArguments();
+        dataListBean = arguments.getParcelable(ARG_BARGAINING);
+        // Optional; callers that only pass the bean keep the old ceiling of 5.
+        int limit = arguments.getInt(ARG_HELPER_LIMIT, DEFAULT_HELPER_LIMIT);
+        helperLimit = limit > 0 ? limit : DEFAULT_HELPER_LIMIT;
     }
 
     @Override
@@ -40,8 +63,9 @@
         super.initData();
         viewModel.setTitleText("11.11星河知识狂欢节");
         viewModel.dataListBeanObservableField.set(dataListBean);
-        // The count is shown against a fixed ceiling, so two helpers display as 2/5.
-        binding.tvNum.setText("砍价人数："+dataListBean.helperList.size()+"/5");
+        // The count is shown against the helper limit (5 unless the caller passes another), so
+        // two helpers display as 2/5; once the limit is reached the line is marked as full.
+        binding.tvNum.setText(formatHelperCount(dataListBean.helperList.size()));
         Log.d("dataListBean", "initData: "+ new Gson().toJson(dataListBean));
         binding.rvBargainRecord.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
@@ -84,6 +108,14 @@
 
     }
 
+    private String formatHelperCount(int count) {
+        String text = "砍价人数：" + count + "/" + helperLimit;
+        if (count >= helperLimit) {
+            text += "（已满）";
+        }
+        return text;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_bargaining;
